The transaction builder only lets callers choose the success and error callbacks. A transaction already carries a name, whether it runs inside a database transaction, and whether its callbacks run on the executing thread or on the main thread. None of these can be set today, so every transaction is unnamed, always wrapped in a transaction, and always reports on the main thread.

These three settings should be configurable when building. The built transaction should also expose its settings to the callbacks that receive it. When a failure is rethrown for lack of an error callback, the message should name the transaction if a name was given. Unnamed transactions keep today's message.

The Transaction class already has every field the execution path needs. `name` labels the task. `shouldRunInTransaction` decides between `databaseDefinition.executeTransaction(transaction)` and calling `transaction.execute` directly on the writable database. `runCallbacksOnSameThread` decides whether the callbacks run inline or are posted through `TRANSACTION_HANDLER`. The constructor copies all of these from the Builder. The Builder, however, only offers `error` and `success`.

In the Builder, `name` is never assigned, so it stays null. `shouldRunInTransaction` starts at true and nothing changes it. `runCallbacksOnSameThread` is private, starts at false, and nothing assigns it. Every Transaction built today is therefore unnamed, always runs through `executeTransaction`, and always posts its callbacks to the main thread.

That leaves half of `executeSync` unreachable. The direct writable-database branch never runs. Neither does the inline callback branch, including the path where an exception from an inline success callback falls into the catch and reaches the error callback. The comment above that path even refers to a setting by a name ("h") that matches nothing in the class. I will make it name `runCallbacksOnSameThread`, because that setting becomes reachable.

The cause is simply missing Builder methods. The fix follows the existing fluent style: each setter assigns its field and returns `this`, exactly like `error` and `success`. I add `name(String)`, `shouldRunInTransaction(boolean)` and `runCallbacksOnSameThread(boolean)`. The Builder fields already have the right defaults, so a caller who sets none of them gets what it gets today.

`DatabaseDefinition.beginTransactionAsync` is probably the common entry point. It returns a Builder made with the existing two-argument constructor, so its callers keep working and gain the new chained calls for free.

I considered a second constructor taking all the settings. It would break the pattern the Builder already uses, where the work and the database are fixed at construction and everything optional is chained. Callers would also have to pass positional booleans they usually do not care about.

A callback receives the Transaction, but today it cannot read anything from it, because the fields are package-private. An error callback shared by several transactions cannot tell which one failed. I add public read accessors: `name()`, `transaction()`, `databaseDefinition()`, `error()`, `success()`, `shouldRunInTransaction()` and `runCallbacksOnSameThread()`. They mirror the field names, as the Builder setters mirror the Builder fields. Java allows a method and a field to share a name, so the constructor and `executeSync` keep reading the fields unchanged. Package code such as the queue and `ProcessModelTransaction` keeps its direct field access.

The name is only useful if it shows up somewhere. The one place the class produces text of its own is the `RuntimeException` thrown when there is no error callback. When `name` is non-null, the message becomes `An exception occurred while executing the transaction "<name>"`. When it is null, the message stays exactly `An exception occurred while executing a transaction`, so unnamed transactions see no difference. The cause is still the original throwable. On the queue thread the rethrow still ends the run loop, as the existing comment says.

Example one: a Builder with `name("saveUsers")`, no error callback, and work that throws an IllegalStateException. Today `name` cannot be set, so the thrown RuntimeException reads `An exception occurred while executing a transaction`. With the new lines it reads `An exception occurred while executing the transaction "saveUsers"`, and its cause is the same IllegalStateException. The same Builder without `name(...)` produces the unchanged message.

Example two: a Builder with a success callback that throws a NullPointerException, plus an error callback, built with `runCallbacksOnSameThread(true)`. Today that setting cannot be reached. The success callback is posted to the main thread, its exception never reaches the catch in `executeSync`, and the error callback is not called. With the new setting, the success callback runs inline on the executing thread, the NullPointerException lands in the catch, and the error callback receives it as thrown, also inline. The default of false keeps today's posting behaviour.

`shouldRunInTransaction(false)` makes `executeSync` call `transaction.execute(databaseDefinition.getWritableDatabase())` with no surrounding transaction. If the work throws there, nothing is rolled back by this class. The setter's documentation must say the default is true and what false means, so callers choose it knowingly.

The Builder already snapshots at `build()`, and each call produces a new Transaction from the current settings. Changing `name` or the flags after building therefore does not affect an existing Transaction, and the constructor comment stays true. A null name is allowed and means unnamed. I will not reject it, because null is exactly today's state.

Several comments have to change with the code. The Builder's class comment says only the callbacks are set through chained methods, so it now lists the other settings too. The default comments on `shouldRunInTransaction` and `runCallbacksOnSameThread` should name the setter that changes them. The Transaction `name` field gets a short comment saying it is optional and appears in the rethrown message. The comment above the rethrow mentions the name as well.

A test should pin down the defaults: a Builder with only the constructor and `build()` yields a null `name()`, true `shouldRunInTransaction()` and false `runCallbacksOnSameThread()`. It should check each setter round-trips through `build()` and that the setters return the same Builder. It should cover both rethrow messages, named and unnamed, with the original throwable as cause. Finally, it should check the inline path: with `runCallbacksOnSameThread(true)`, a throwing success callback reaches the error callback on the calling thread, and with `shouldRunInTransaction(false)` the work receives the writable database directly.

@@ -64,6 +64,10 @@
      * transaction.execute directly with databaseDefinition.getWritableDatabase().
      */
     final boolean shouldRunInTransaction;
+    /**
+     * Optional label; null unless Builder.name sets it. When set, it appears in the message of a
+     * rethrown failure.
+     */
     final String name;
     /**
      * True runs callbacks on the executing thread; false posts them to the main thread.
@@ -85,6 +89,57 @@
     }
 
     /**
+     * @return The name given through {@link Builder#name(String)}, or null when none was set.
+     */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * @return The work this transaction runs.
+     */
+    public ITransaction transaction() {
+        return transaction;
+    }
+
+    /**
+     * @return The database this transaction runs against.
+     */
+    public DatabaseDefinition databaseDefinition() {
+        return databaseDefinition;
+    }
+
+    /**
+     * @return The error callback, or null when none was set.
+     */
+    public Error error() {
+        return errorCallback;
+    }
+
+    /**
+     * @return The success callback, or null when none was set.
+     */
+    public Success success() {
+        return successCallback;
+    }
+
+    /**
+     * @return True when the work runs through the database's executeTransaction, false when it
+     * receives the writable database directly.
+     */
+    public boolean shouldRunInTransaction() {
+        return shouldRunInTransaction;
+    }
+
+    /**
+     * @return True when callbacks run on the executing thread, false when they are posted to the
+     * main thread.
+     */
+    public boolean runCallbacksOnSameThread() {
+        return runCallbacksOnSameThread;
+    }
+
+    /**
      * Only queues this task on the database's queue. executeSync() runs it later on that thread.
      */
     public void execute() {
@@ -101,8 +156,8 @@
             } else {
                 transaction.execute(databaseDefinition.getWritableDatabase());
             }
-            // With h set, an exception thrown by the success callback falls into the catch and
-            // reaches the error callback.
+            // With runCallbacksOnSameThread set, an exception thrown by the success callback falls
+            // into the catch and reaches the error callback.
             if (successCallback != null) {
                 if (runCallbacksOnSameThread) {
                     successCallback.onSuccess(this);
@@ -136,31 +191,39 @@
                 }
 
             } else {
-                // With no error callback, the failure is rethrown. On the queue thread this ends
-                // its run loop.
-                throw new RuntimeException("An exception occurred while executing a transaction",
-                        throwable);
+                // With no error callback, the failure is rethrown, naming the transaction when a
+                // name was set. On the queue thread this ends its run loop.
+                String message = name != null
+                        ? "An exception occurred while executing the transaction \"" + name + "\""
+                        : "An exception occurred while executing a transaction";
+                throw new RuntimeException(message, throwable);
             }
         }
     }
 
     /**
      * Collects the settings for one Transaction: the work and the database are fixed at
-     * construction, and the callbacks are set through the chained methods.
+     * construction, and the callbacks, the name, the transaction mode and the callback thread are
+     * set through the chained methods.
      */
     public static final class Builder {
 
         Error errorCallback;
         Success successCallback;
         /**
-         * Defaults to true, so transaction runs through databaseDefinition.executeTransaction unless this is changed.
+         * Defaults to true, so transaction runs through databaseDefinition.executeTransaction unless
+         * shouldRunInTransaction(false) is called.
          */
         boolean shouldRunInTransaction = true;
+        /**
+         * Defaults to null, meaning the transaction is unnamed.
+         */
         String name;
         final ITransaction transaction;
         final DatabaseDefinition databaseDefinition;
         /**
-         * Defaults to false, so callbacks are posted to the main thread by default.
+         * Defaults to false, so callbacks are posted to the main thread unless
+         * runCallbacksOnSameThread(true) is called.
          */
         private boolean runCallbacksOnSameThread;
 
@@ -194,6 +257,35 @@
         }
 
         /**
+         * @param name A label for this transaction; it appears in the message of a failure that
+         *             is rethrown for lack of an error callback. Null leaves it unnamed.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * @param shouldRunInTransaction True (the default) runs the work through the database's
+         *                               executeTransaction; false hands the work the writable
+         *                               database directly, with no surrounding transaction.
+         */
+        public Builder shouldRunInTransaction(boolean shouldRunInTransaction) {
+            this.shouldRunInTransaction = shouldRunInTransaction;
+            return this;
+        }
+
+        /**
+         * @param runCallbacksOnSameThread True runs the callbacks on the thread that executes the
+         *                                 transaction; false (the default) posts them to the main
+         *                                 thread.
+         */
+        public Builder runCallbacksOnSameThread(boolean runCallbacksOnSameThread) {
+            this.runCallbacksOnSameThread = runCallbacksOnSameThread;
+            return this;
+        }
+
+        /**
          * Each call makes a new Transaction from the settings as they are at that moment.
          */
         public Transaction build() {
